When many messages are sent into a group in one go, for example during a bulk forward, every message that is refused produces its own local tip in the conversation. This happens when the sender is muted, the group is owner-only-speak, blackboard posts are forbidden, or a speak limit applies. Forwarding twenty messages into a muted group leaves twenty identical "muted" tips behind.

Callers that send in batches should be able to ask for these per-message tips to be left out. Refused messages must still be marked as failed and reported through the callback. Ordinary single sends must keep writing the tip exactly as they do now.

The handler sends one group message. Once the stanza is fully built, it runs a series of gates before chatRoom.sendMessage. The sender may be muted, checked with isMemberBanSpeak. The group may be owner-only-speak for ordinary members. Blackboard ("attention") messages may be forbidden. The personal rate limit in CheckGroupSpeakBeans may fail. The role-based limit in speakLimitRet may be non-empty.

Each refused gate does the same three things. It sets the message status to "error". It calls MessageManager.getInstance().generateOneTipsMessage with the group owner's JID, the group name, "group", "recv_message", the current time, a tip text and true. It then reports through sendCallback.onSentResult and returns. The ban and owner-only gates also post a GroupSendForbiddenEvent first.

The tip is a real message in the conversation, written locally. For a single send that is exactly right: the user sees in the chat why the message did not go out. The problem shows up when one user action creates many handlers. The one caller I know of constructs the handler per message and queues it through addHandlerIntoSender. A batch such as a bulk forward therefore runs the whole gate sequence once per message. Each run hits the same refusal and writes its own tip.

Take a user who is muted in a group and forwards twenty messages into it. Under the present code that gives twenty messages marked "error", twenty callbacks, twenty GroupSendForbiddenEvent posts, and twenty "您已被禁言" tips in the conversation. The last of these is pure noise. The same holds for the rate-limit gate. With getSpeakFrenquency() equal to 2, count_str is "5" and every refused message adds one more tips_group_speak_limite text built from "5".

I want the caller, which knows whether it is sending a batch, to decide whether tips are written. The handler cannot reliably tell a batch apart from a single send by itself. chatMessage.isNewTransform() marks bulk forwarding, but tying the behaviour to it would silently change what existing single forwards show. It would also cover only that one kind of batch.

So I add a second constructor that takes an extra boolean. The existing four-argument constructor stays with its exact signature and delegates with false. The call in MessageManager, which passes the message, true, the listener and m.getWith(), keeps compiling and keeps writing tips as today. The flag is stored in a final field next to the callback, because it never changes for the life of the handler.

The five tip sites are near-identical copies of the same long call. Rather than wrap each one in its own if, I route all of them through one private helper. The helper takes the tip text, returns early with a log line when tips are suppressed, and otherwise makes the same generateOneTipsMessage call with the same arguments as today. With one call site for the tip, the suppression rule cannot drift between gates. It also cuts the repeated owner-JID/group-name/"group"/"recv_message" boilerplate at each site.

At every site the order of effects stays the same. The forbidden event, where present, still fires first, then the status is set to "error" and the tip is written or skipped in the same relative order as now (tip first at the two rate-limit gates), then the callback runs.

I deliberately leave GroupSendForbiddenEvent alone. The task is about tips that persist in the conversation, and the event is a transient signal that some UI probably listens to in order to reflect the muted state. Dropping it would change more than was asked. Setting "error" and calling onSentResult also stay unconditional in every gate. The caller must still learn that each message failed, so it can mark it in the list. The new flag affects only the informational tip.

The rate-limit gate computes its tip text before the tip is written. When getSpeakFrenquency() is 0, that computation calls getRole_send_message_limit and takes substring(2) of the formatted string. I keep that computation where it is and only hand the finished text to the helper. The log line in the helper can then still name the exact text that was suppressed. A tip that could not be built would fail the same way in both modes, so the behaviour of that branch stays predictable and unchanged.

The helper uses group without a null check. That is safe in the same way the existing code is safe. The gates sit inside the branch entered only when chatRoom is non-null, and chatRoom is left null when group is null. So a null group takes the "xmpp is disconnected" error path and never reaches any tip.

The sensitive-word path near the top of execute does not write a tips message; it posts a toast event and removes the message. It is outside the scope of this option. The encryption failure path, where results is null, writes no tip either. Neither changes.

Nothing on the wire changes. The stanza properties, the setTo and setFrom values, and the offline queue in the catch block are all outside the new code. Only the local tip is conditional.

For a test, a muted sender should get exactly one tips message and an "error" callback under the four-argument constructor. Under the new constructor with true, the same sender should get no tips message but still an "error" status, one callback and one GroupSendForbiddenEvent. A passing send should report "inprogress" in both modes.

Each of the five gates should be checked in suppressed mode so that none of them bypasses the helper. The rate-limit gate should be run with frequency 0, 1 and 2 to confirm that the tip-text computation still runs without writing anything.

@@ -49,6 +49,12 @@
     private final ChatMessage chatMessage;
     private final MessageSendCallback sendCallback;
     /**
+     * When true, a message refused by one of the group gates (ban, owner-only speak, blackboard,
+     * speak limits) is still marked "error" and reported, but no local tips message is written
+     * into the conversation. Batch senders use this to avoid one identical tip per message.
+     */
+    private final boolean suppressRejectTips;
+    /**
      * Resolved in execute rather than the constructor; it stays null when the group is unknown,
      * which sends control to the same error branch as a lost connection.
      */
@@ -60,11 +66,22 @@
 
     public SendGroupTextMsgHandler(ChatMessage message, boolean waitConnection, MessageSendCallback
             sendCallback, String groupName) {
+        this(message, waitConnection, sendCallback, groupName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller suppress the local tips message
+     * that is otherwise written when the group refuses the message. Status and callback are
+     * reported either way.
+     */
+    public SendGroupTextMsgHandler(ChatMessage message, boolean waitConnection, MessageSendCallback
+            sendCallback, String groupName, boolean suppressRejectTips) {
         // The base class receives the wait flag and the message's unique id, or an empty id when
         // no message was passed.
         super(waitConnection, message != null ? message.getUniqueId() : "");
         this.chatMessage = message;
         this.sendCallback = sendCallback;
+        this.suppressRejectTips = suppressRejectTips;
         // Two-step lookup: the full group name is first mapped to its simple name, and the group
         // is then fetched by that simple name.
         this.group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(groupName));
@@ -274,9 +291,7 @@
                     //xmpp error
                     chatMessage.setStatus("error");
 
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message", TimeUtils.getRightTime(),
-                            "您已被禁言", true);
+                    addRejectTip("您已被禁言");
                     sendCallback.onSentResult(chatMessage, null);
                     return;
                 }
@@ -292,8 +307,7 @@
                         //xmpp error
                         chatMessage.setStatus("error");
 
-                        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                                group.getName(), "group", "recv_message", TimeUtils.getRightTime(), "该群已被禁言", true);
+                        addRejectTip("该群已被禁言");
                         sendCallback.onSentResult(chatMessage, null);
                         return;
                     } else {
@@ -311,9 +325,7 @@
                     //xmpp error
                     chatMessage.setStatus("error");
 
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message", TimeUtils.getRightTime(),
-                            StringUtils.getStrByResId(StringRes.group_no_black_board), true);
+                    addRejectTip(StringUtils.getStrByResId(StringRes.group_no_black_board));
                     sendCallback.onSentResult(chatMessage, null);
                     return;
                 }
@@ -339,9 +351,7 @@
                         tips = AppContextHolder.get().getString(StringRes.tips_group_speak_limite, count_str);
                     }
 
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message", TimeUtils.getRightTime(),
-                            tips, true);
+                    addRejectTip(tips);
                     chatMessage.setStatus("error");
                     sendCallback.onSentResult(chatMessage, null);
                     return;
@@ -349,9 +359,7 @@
 
                 //如果限流了
                 if (!TextUtils.isEmpty(speakLimitRet)) {
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message", TimeUtils.getRightTime(),
-                            speakLimitRet, true);
+                    addRejectTip(speakLimitRet);
                     chatMessage.setStatus("error");
                     sendCallback.onSentResult(chatMessage, null);
                     return;
@@ -381,6 +389,21 @@
 
     }
 
+    /**
+     * Writes a local tips message into the group conversation explaining why the message was
+     * refused, unless this handler was created with tips suppressed. Only reached after the group
+     * has been resolved, since a null group never passes the connection check in execute.
+     */
+    private void addRejectTip(String tip) {
+        if (suppressRejectTips) {
+            Log.i("SendGroupTextMsgHandler", "reject tip suppressed for " + chatMessage.getUniqueId() + ":" + tip);
+            return;
+        }
+        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
+                group.getName(), "group", "recv_message", TimeUtils.getRightTime(),
+                tip, true);
+    }
+
     @Override
     protected AKeyManager.AKeyInfo getKeyInfo() {
         // Returns no key info to the base class; the encryption in this handler goes through
